When a JPush broadcast cannot be handled, the receiver only prints a bare stack trace from one catch-all. A missing extra shows up as a NullPointerException, malformed JSON as a JSONException, and a failure to open a screen looks the same. None of them says which action failed or what payload arrived. A broadcast with no extras fails inside the debug log line, before any handling starts. Each failure should be reported with the action and the raw extra. Anything that handles correctly today should behave exactly as before.

Today `onReceive` puts everything after the DAO setup in one `try` and ends with `catch (Exception e) { e.printStackTrace(); }`. The flag `MTConst.REFRESH_MESSAGE` is set first, and then the method logs the action and extras. It compares `intent.getAction()` against the three JPush actions and parses `cn.jpush.android.EXTRA` in the two branches that need it. When any of that goes wrong, the only trace is a stack trace with no context. The earlier debug line names the action, but nothing ties the failure to it or shows which of several possible causes it was.

The causes are easy to list from the lines themselves. In the opened branch, `bundle.get("cn.jpush.android.EXTRA").toString()` throws a NullPointerException when the extra is absent. `FastJSONParser.getBean` probably either throws or returns null on text it cannot map, and a null bean then fails at `pushBean.getType()`. In the message branch, `o.toString()` fails the same way on a missing extra, and `new JSONObject(...)` throws a JSONException on anything that is not a JSON object. A broadcast with no action fails at `intent.getAction().equals(...)`. One with no extras at all fails even earlier, inside `printBundle`, because it iterates `bundle.keySet()` on null.

That last case also hides the others. With a null bundle the debug line never prints, so the one piece of context that normally exists is lost too. So `printBundle` should answer a null bundle with a plain marker instead of throwing. After that the debug line always appears, and the branches decide for themselves what a missing bundle means.

For the action, I read `intent.getAction()` once into a local. When it is null, I log that the broadcast has no action and return. The flag has already been raised at that point, which matches the file's promise that every broadcast sets it whatever its action. The outcome is the same as today's NullPointerException path: the flag is set and nothing else happens. The difference is a readable line instead of a trace.

Both branches read the extra the same way, so I give them one helper for it. It takes the bundle and the action and returns the extra's text, or null after logging why. The three reasons are: no extras at all, no `cn.jpush.android.EXTRA` entry, or only blank text. Blank text never worked in either branch. `new JSONObject("")` throws, and the bean parser cannot build anything from it. Rejecting it early changes only the message, not the outcome.

The opened branch then needs its bean. A second small helper wraps `FastJSONParser.getBean` in a catch of `Exception`. I don't know whether that parser declares checked exceptions, and the present code only gets away with it because the whole method catches `Exception`. The helper logs the raw JSON whenever the result is null, whether the parser threw or returned null. The branch then returns, because opening a screen for a missing bean can only fail.

Starting the activity, or handing the bean to `HelperUtil.openNotificationMsg`, can still fail. The obvious example is an activity that cannot be resolved. I wrap that dispatch in its own catch of RuntimeException and log the action, the bean's type and the raw extra before the stack trace. A failed open then says which kind of notification it was and what it carried.

In the message branch, reading the extra has to move ahead of `bundle.getString` for the title and message. `printBundle` no longer throws on a null bundle, so a broadcast without extras would otherwise reach `bundle.getString` and throw there. With the helper first, it returns with a clear line.

The JSON parse gets its own catch of JSONException. That catch logs the raw text and returns before any `notifyMsg` field is touched. The fields keep their previous values, as they do today when the parse throws. I keep the comment about fields changing only when a key is present, since that logic is unchanged, and add that a rejected extra leaves them alone.

The `jsonObject.getString` calls still declare JSONException. They only run after `has()` succeeds, so in practice they do not throw, but the compiler still needs a handler. I keep the outer catch for that and for anything unforeseen. It gains a log line with `intent.getAction()`, read again from the intent because the local lives inside the `try`.

`MTToastManager.showMessage` also gets a narrow catch that names the action and `notifyMsgId`. A notice that fails to show can then be told apart from a payload that failed to parse. The RECEIVE_DATA extra carries the string the helper returned. That helper returns `o.toString()` of the same bundle value, so the activity gets the identical text.

Why not keep one try and just improve the single catch message? A single catch can only say that something in `onReceive` failed. It cannot tell a missing extra from bad JSON from a failed launch, and it cannot show the payload without re-reading the bundle inside the handler, which may be where the failure came from. Checking before each call lets every message state its own cause. Nothing that succeeds today takes a different path: well-formed broadcasts reach the same calls with the same arguments.

Two examples. Take a MESSAGE_RECEIVED broadcast whose extra is `oops`. Today the flag is set, title and message are read, and `new JSONObject("oops")` throws. A JSONException trace is printed and the fields keep their values. With the change, the flag is set and the helper returns "oops". The parse fails and the log says the extra for `cn.jpush.android.intent.MESSAGE_RECEIVED` is not a JSON object, showing `oops`, followed by the trace. The fields are unchanged as before and no notice is shown.

Now take a NOTIFICATION_OPENED broadcast that has extras but no `cn.jpush.android.EXTRA`. Today `bundle.get(...)` returns null and `.toString()` throws a bare NullPointerException. With the change, the helper logs that the broadcast for that action has no `cn.jpush.android.EXTRA` and the branch returns; nothing is started. In both cases the file header, which says parsing runs in one try block and that failures are merely printed, has to be rewritten to describe the per-step reporting.

A test should pin that a MESSAGE_RECEIVED with the extra `{"pt":"21","data":"22"}` still yields exactly that string under RECEIVE_DATA, since the message screen is driven from it. It should also check that a broadcast with a null action, or with no extras, raises the flag without throwing. A message with malformed JSON must leave `notifyMsgType` and `notifyMsgId` at their previous values. An opened notification whose extra is missing must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles JPush broadcasts. An opened notification launches a screen chosen from its extra JSON. A
  * custom message is shown as an in-app notice whose intent leads to the user message screen. Every
- * broadcast first sets MTConst.REFRESH_MESSAGE, whatever its action. Parsing and dispatch run
- * inside one try block, so a missing extra or malformed JSON is printed and the rest of the
- * broadcast is skipped. The notifyMsg fields carry the values parsed in the message branch into
- * the launched intent.
+ * broadcast first sets MTConst.REFRESH_MESSAGE, whatever its action. A broadcast without an
+ * action, a missing or blank extra, extra JSON that cannot be parsed and a failure while opening a
+ * screen or showing a notice are each logged with the action and the raw extra, and end the
+ * handling of that broadcast only. The notifyMsg fields carry the values parsed in the message
+ * branch into the launched intent.
  */
 package com.ixrelor.moneytree.jpush;
 
@@ -23,6 +24,7 @@
 import com.ixrelor.moneytree.util.MTLog;
 import com.ixrelor.moneytree.util.MTToastManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,38 +58,70 @@
             // throws.
             MTConst.REFRESH_MESSAGE = true;
 
+            String action = intent.getAction();
             Bundle bundle = intent.getExtras();
-            MTLog.d(TAG, "onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-
-            if (intent.getAction().equals("cn.jpush.android.intent.NOTIFICATION_RECEIVED")) {
+            MTLog.d(TAG, "onReceive - " + action + ", extras: " + printBundle(bundle));
+
+            if (action == null) {
+                MTLog.d(TAG, "onReceive - broadcast has no action, ignored");
+                return;
+            }
+
+            if (action.equals("cn.jpush.android.intent.NOTIFICATION_RECEIVED")) {
             }
 
             // 用户点击了推送通知
-            if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                String json = bundle.get("cn.jpush.android.EXTRA").toString();
-                ReceiverBean pushBean = FastJSONParser.getBean(json, ReceiverBean.class);
-                if (pushBean.getType() == 1) {
-                    Intent msgIntent = new Intent(context, GlodStockMsgActivity.class);
-                    msgIntent.putExtra("data_key", pushBean.getContent_id());
-                    // NEW_TASK is needed because a receiver's context is not an activity;
-                    // CLEAR_TOP brings back an existing GlodStockMsgActivity in the task and
-                    // clears the screens above it.
-                    msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(msgIntent);
-                } else {
-                    HelperUtil.openNotificationMsg(context, pushBean);
-                }
-            }
-            if (intent.getAction().equals("cn.jpush.android.intent.MESSAGE_RECEIVED")) {
+            if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
+                String json = readExtra(bundle, action);
+                if (json == null) {
+                    return;
+                }
+                ReceiverBean pushBean = parseReceiverBean(action, json);
+                if (pushBean == null) {
+                    return;
+                }
+                try {
+                    if (pushBean.getType() == 1) {
+                        Intent msgIntent = new Intent(context, GlodStockMsgActivity.class);
+                        msgIntent.putExtra("data_key", pushBean.getContent_id());
+                        // NEW_TASK is needed because a receiver's context is not an activity;
+                        // CLEAR_TOP brings back an existing GlodStockMsgActivity in the task and
+                        // clears the screens above it.
+                        msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        context.startActivity(msgIntent);
+                    } else {
+                        HelperUtil.openNotificationMsg(context, pushBean);
+                    }
+                } catch (RuntimeException e) {
+                    MTLog.d(TAG, "onReceive - " + action + ": could not open the screen for type "
+                            + pushBean.getType() + ", extra: " + json);
+                    e.printStackTrace();
+                }
+            }
+            if (action.equals("cn.jpush.android.intent.MESSAGE_RECEIVED")) {
+                // Read first: it also rejects a broadcast without extras before the bundle is used.
+                String extra = readExtra(bundle, action);
+                if (extra == null) {
+                    return;
+                }
+
                 // getString returns null when the push has no title or message, and that null is
                 // passed on as is.
                 String title = bundle.getString("cn.jpush.android.TITLE");
                 String message = bundle.getString("cn.jpush.android.MESSAGE");
 
-                Object o = bundle.get("cn.jpush.android.EXTRA");
-                JSONObject jsonObject = new JSONObject(o.toString());
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(extra);
+                } catch (JSONException e) {
+                    MTLog.d(TAG, "onReceive - " + action + ": extra is not a JSON object, no notice shown: "
+                            + extra);
+                    e.printStackTrace();
+                    return;
+                }
                 // The fields are overwritten only when a key is present, so a message without "pt"
-                // or "id" keeps the value from an earlier message handled by this instance.
+                // or "id" keeps the value from an earlier message handled by this instance. An
+                // extra rejected above leaves all of them unchanged.
                 if (jsonObject.has("pt")) {
                     notifyMsgType = jsonObject.getString("pt");
                 }
@@ -111,10 +145,17 @@
                 messageExtras.putString("notifyMsgType", notifyMsgType);
                 messageIntent.putExtras(messageExtras);
                 // the message screen acts on the push itself (its "pt", "id", "data"...)
-                messageIntent.putExtra(RECEIVE_DATA, o.toString());
-                MTToastManager.showMessage(context, R.drawable.app_icon_kong, title, message, messageIntent);
+                messageIntent.putExtra(RECEIVE_DATA, extra);
+                try {
+                    MTToastManager.showMessage(context, R.drawable.app_icon_kong, title, message, messageIntent);
+                } catch (RuntimeException e) {
+                    MTLog.d(TAG, "onReceive - " + action + ": could not show the notice for message "
+                            + notifyMsgId + ", extra: " + extra);
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
+            MTLog.d(TAG, "onReceive - failed to handle " + intent.getAction());
             e.printStackTrace();
         }
     }
@@ -130,6 +171,9 @@
 
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "none";
+        }
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
@@ -140,4 +184,43 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the extra JSON of a push as text, or null after logging why when the broadcast has
+     * no extras, no "cn.jpush.android.EXTRA" entry or only blank text there.
+     */
+    private static String readExtra(Bundle bundle, String action) {
+        if (bundle == null) {
+            MTLog.d(TAG, "onReceive - " + action + ": broadcast has no extras, ignored");
+            return null;
+        }
+        Object extra = bundle.get("cn.jpush.android.EXTRA");
+        if (extra == null) {
+            MTLog.d(TAG, "onReceive - " + action + ": no cn.jpush.android.EXTRA, ignored");
+            return null;
+        }
+        String json = extra.toString();
+        if (json.trim().length() == 0) {
+            MTLog.d(TAG, "onReceive - " + action + ": cn.jpush.android.EXTRA is blank, ignored");
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Parses the extra of an opened notification, or returns null after logging the raw text when
+     * it cannot be turned into a ReceiverBean.
+     */
+    private static ReceiverBean parseReceiverBean(String action, String json) {
+        ReceiverBean pushBean = null;
+        try {
+            pushBean = FastJSONParser.getBean(json, ReceiverBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (pushBean == null) {
+            MTLog.d(TAG, "onReceive - " + action + ": extra is not a valid push, nothing opened: " + json);
+        }
+        return pushBean;
+    }
 }
